The text view accepts a reverse text colour, but that colour never reaches the screen: the whole text is always painted in the normal colour. Behind a progress fill, the covered letters can therefore become hard to read. Callers should be able to say what share of the width, counted from the left edge, is reversed, and to read that share back. Text in that part should show in the reverse colour and the rest in the normal one, even when the boundary cuts through a letter. With nothing reversed, drawing must look as it does today. Changing the share or either colour should request a redraw.

The view stores two colours, but only one has any effect. `onDraw` sets `textPaint` to `normalTextColor`, builds a `StaticLayout` with that paint and draws it once, so every glyph gets the normal colour. `setReverseTextColor` only stores its value in a field that the drawing never consults. `ReverseTextColorProgressButton` passes both colours in, so the caller side already expects a two-tone result. The missing piece is a way to say where one colour stops and the other starts.

I express that boundary as a fraction of the width rather than a pixel position. A progress control naturally has a ratio at hand, and a ratio stays correct when the width changes, whereas a stored pixel offset would go stale. The default is 0, meaning nothing is reversed, so existing callers that never touch the new setter keep the single normal-coloured text. The matching getter returns the value actually in effect, after clamping.

For the drawing itself I considered a gradient shader with a hard stop, which the `setShader(null)` reset makes a natural thought. I prefer two clipped passes over the same layout. A shader would take over from the plain paint colour for all the text, including any coloured spans within it, while clipping leaves the way each run picks its colour alone. It also needs no new object per frame beyond the layout that is already built. The two clip rectangles meet at one integer column and do not overlap, so no pixel is painted in both colours, and a letter that straddles the column is split cleanly.

The second pass does not need a second layout. The layout keeps a reference to `textPaint` and reads it when drawing, so switching the paint to `reverseTextColor` between the passes is enough. The positions are identical because nothing that affects measurement changes. This does leave the paint in the reverse colour when the frame ends, which makes the reset at the top of `onDraw` essential rather than merely tidy, and the comment there should say so.

Take a canvas 200 px wide, with black as the normal colour and white as the reverse. Today all the text comes out black, whatever was passed to `setReverseTextColor`. With a fraction of 0.3 the split lands at column 60: the first pass paints black from 60 to 200, the second paints white from 0 to 60. With the fraction left at 0, the split is 0, no clip is set and the second pass is skipped, so the result is exactly the single black draw of today. With a fraction of 1 the first clip is empty and everything appears white.

Input needs a little care because progress ratios are often computed on the fly. A value of 1.4 becomes 1 and a negative one becomes 0. A ratio of zero over zero gives NaN, and since NaN is not greater than 0, the setter's comparison sends it to 0 too. That matters for more than the drawing: a stored NaN would never equal itself, so every later call would look like a change.

The clip is set before the translation, in the view's own coordinates, and spans the view's height rather than the layout's. The layout is built without extra font padding, so a tall accent may reach slightly above its top edge, and clipping to the layout's height could shave it off. The split is measured against `canvas.getWidth()` because the text is centred across that same width, so the two cannot disagree.

The setters also have to ask for a redraw. At present both colour setters only assign, so a new colour waits until something else causes a frame. Once the reversed share can move, that would be an obvious trap, so both now call `invalidate()`, as does the fraction setter when its value really changes. One thing still has to be checked on the button's side: it inflates this view with a null parent, so it probably draws the view itself, and in that case it has to invalidate itself as well and pass its progress on as the fraction.

A test should pin the clamping through the getter: 0.3 comes back as 0.3, 1.4 as 1, and both -1 and NaN as 0. Drawing to a bitmap can cover the rest: at fraction 0 only the normal colour appears, at 1 only the reverse, and at 0.5 each half holds its own colour. Drawing at 1 and then again at 0 is worth including, since it proves that the reverse colour does not leak into the next frame.

@@ -2,7 +2,8 @@
  * Replaces the usual TextView drawing with its own. Each onDraw lays out the current text in a
  * StaticLayout using a private TextPaint. The text is centred horizontally across the canvas and
  * vertically within the view's height. The colours come from two attributes or from the setters
- * that ReverseTextColorProgressButton calls.
+ * that ReverseTextColorProgressButton calls. A share of the width, measured from the left edge,
+ * can be reversed: text inside it gets the reverse colour and the rest keeps the normal one.
  */
 package com.mi.dlabs.component.commonview;
 
@@ -27,6 +28,9 @@
     
     private int reverseTextColor;
     
+    // Share of the width, from the left edge, drawn in reverseTextColor. Always within 0 to 1.
+    private float reverseFraction = 0.0F;
+    
     private boolean enabled = false;
     
     public ReverseTextColorTextView(Context context) {
@@ -49,10 +53,29 @@
 
     public final void setReverseTextColor(int reverseTextColor) {
         this.reverseTextColor = reverseTextColor;
+        invalidate();
     }
     
     public final void setNormalTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        invalidate();
+    }
+    
+    /**
+     * Sets how much of the width, from the left edge, shows its text in the reverse colour.
+     * 0 is none of it and 1 is all of it. Values outside that range are clamped, and NaN
+     * counts as 0.
+     */
+    public final void setReverseFraction(float reverseFraction) {
+        float clamped = reverseFraction > 0.0F ? Math.min(reverseFraction, 1.0F) : 0.0F;
+        if (clamped != this.reverseFraction) {
+            this.reverseFraction = clamped;
+            invalidate();
+        }
+    }
+    
+    public final float getReverseFraction() {
+        return reverseFraction;
     }
     
     @Override
@@ -63,19 +86,35 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(normalTextColor);
         // The paint is reused across draws, so its colour and shader are reset here each time
-        // rather than carried over.
+        // rather than carried over. The last draw may have left it in the reverse colour.
         textPaint.setShader(null);
         StaticLayout layout = new StaticLayout(getText(),
                 textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
         // Both heights are ints, so the halving is integer division. A 48 px view with a 19 px
         // layout shifts down by (48 - 19) / 2 = 14.
         float translateY = (getHeight() - layout.getHeight()) / 2;
-        // save and restore keep the translation from affecting anything drawn later on this
-        // canvas.
+        // The split is measured on the width the text is centred in. The two clips meet there
+        // without overlapping, so a letter on the boundary is cut between the two colours.
+        int width = canvas.getWidth();
+        int split = Math.round(width * reverseFraction);
+        // save and restore keep the clip and the translation from affecting anything drawn later
+        // on this canvas.
         canvas.save();
+        if (split > 0) {
+            canvas.clipRect(split, 0, width, getHeight());
+        }
         canvas.translate(0, translateY);
         layout.draw(canvas);
         canvas.restore();
+        if (split > 0) {
+            // The layout draws with textPaint itself, so a new colour is all this pass needs.
+            textPaint.setColor(reverseTextColor);
+            canvas.save();
+            canvas.clipRect(0, 0, split, getHeight());
+            canvas.translate(0, translateY);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
     
 }
